Web pages opened from a message link do not always learn which platform, channel and device they were opened from. If nobody is signed in, the page gets that information, and it also does when the stored user has a mobile number. If a user is stored without a mobile number, the page gets nothing at all.

Every web link should carry the platform, channel, new-user and device parameters, with the personal ones still sent only when a mobile number is known. Links that already have a query must stay well formed on both web paths. All other links should open exactly as they do today.

The web branch of jumpPage, reached when the value starts with "http", sorts the stored user into three cases, though it is written as if there were two. With no user it appends platform, channelProgram, newUser and deviceId. With a user whose mobile is set it appends the mobile, name and grade first and then the same four. With a user whose mobile is null it appends nothing, because everything in that arm sits inside the inner mobile check.

The third case looks accidental. The mobile check is there because the mobile is the mandatory personal field, as its comment says, and it makes sense to hold back name and grade without it. The platform, market and device id have nothing to do with the mobile. They share its condition only because the four statements were written twice, once in each outer arm, and the copy in the first arm landed inside the inner if.

The result is odd from the page's side. An anonymous visitor is identified by platform, channel and device, while a signed-in user with an incomplete profile arrives with none of them. A page that counts visits per channel, or adapts to the platform, probably treats that visit as coming from outside the app. NewMessageActivity hands its jumpTo string straight to jumpPage, so this is an ordinary path from a tapped message.

Take a link ending in /help, with a stored user whose mobile is null, a market of m1 and a registration id of d1. Under the present lines the address goes to the web activity still ending in /help. Under the new lines it ends in /help?platform=AM&channelProgram=m1&newUser=true&deviceId=d1, which is exactly what the no-user case already produces for the same link. That equality is the behaviour I want.

The web branch of routeTable has the same shape and the same hole, plus a second one. It glues "?mobile=" or "?platform=AM" onto the address whatever the address already holds. For a link ending in /help?id=3 and no stored user, it builds /help?id=3?platform=AM and so on, which most servers read as an id of "3?platform=AM" with the platform missing. With the separator chosen from the address, it becomes /help?id=3&platform=AM followed by the rest.

jumpPage already avoids that second fault by computing fu from whether the value contains a "?". So the rule exists, just in one method only. I move it into a small helper, querySeparator, and let both branches ask it. Copying the five-line fu block into routeTable would work too, but copies of this logic drifting apart is precisely how the two methods came to disagree.

The four shared parameters go into appendAppParams, which takes the context and the address and returns the address with them added. It picks its own separator by looking at the address it is given. If the personal fields have just been written, a "?" is certainly present and it uses "&"; if they have not, the original address decides. The callers therefore need no flag saying whether something was appended earlier.

The call sits after the whole user block, outside both conditions. This is what closes the gap: no combination of user and mobile can skip it any more. The smallest alternative would be an else on the inner mobile check holding yet another copy of the four statements. That would fix today's symptom in jumpPage while leaving three copies there and two or three in routeTable, ready for the next parameter to be forgotten in one of them.

I also consider one helper that builds the entire address, personal fields included. The two user blocks are nearly alike, so it is tempting. Yet those lines are correct apart from the separator, and the fault lies only in the part that should not depend on the user. Keeping the personal fields where they are makes it easy to see that their names, order and conditions do not move.

Order matters because someone may compare or log these addresses. For a stored user with mobile 100, name Li and grade G3, the /help link gives ?mobile=100&userName=Li&grade=G3&platform=AM&channelProgram=m1&newUser=true&deviceId=d1 from jumpPage both before and after. The helper writes platform, channelProgram, newUser and deviceId in the sequence both copies use now, so complete profiles and anonymous visits see the same string in jumpPage.

Some edges I leave as they are. An address that ends in a bare "?" still gets "?&" in jumpPage, which is harmless and already happens. Values are still joined as plain text, and a null market or registration id still turns into the word null, since string concatenation does that both inline and in the helper. An address with a "#" part keeps its parameters at the very end, because single-page sites may well read them from there.

The people who notice a difference are users stored without a mobile, on both paths, and links with an existing query on the routeTable path. Such a user's page now receives four parameters it did not receive before, and the app reads the channel meta-data and the registration id for that case too. Both reads already run for everyone else, so I expect no new kind of failure. Whether any page treats a missing platform as meaningful still has to be checked with its owners.

routeTable is private, so nothing outside the class can depend on its malformed addresses, and which calls inside the class reach its web branch should be checked before anyone counts on that half of the fix. I still want both branches corrected together. The comment there states that the query always starts with "?" and that a user lacking a mobile gets the address unchanged; both statements become false, so it has to be rewritten, and the class comment gains a sentence on what every web link carries.

A test should pin the address passed on by jumpPage for three users (none, one without a mobile, one complete), each with and without an existing query. The no-mobile result should equal the no-user result exactly, and should contain none of mobile, userName or grade, even when the stored user has a name. The complete case should be compared as a whole string so that order is fixed as well. Each address should contain only one "?" when the incoming link has at most one.

@@ -5,7 +5,8 @@
  * more generally. "RN/" targets and names containing "Activity" become implicit intents whose
  * action is the class name, names containing "Fragment" map to a FrameActivity tab, and any other
  * string is treated as a web URL. Both read the stored user from DbUtils, the market from PackerNg
- * using the UMENG_CHANNEL meta-data, and the push registration id from PushAgent.
+ * using the UMENG_CHANNEL meta-data, and the push registration id from PushAgent. Every web link
+ * carries the platform, market, newUser and device parameters, whatever user is stored.
  */
 package com.zenvevio.course.am.message;
 
@@ -115,16 +116,11 @@
                 }
 
             } else if (tocls_value.startsWith("http")) {
-                String fu = null;
-                if (tocls_value.contains("?")) {
-                    fu = "&";
-                } else
-                    fu = "?";
-
                 UserTable userTable = DbUtils.getUser();
                 if (userTable != null) {
+                    // Personal fields are sent only when the mobile is known.
                     if (userTable.mobile != null) {
-                        tocls_value = tocls_value + fu;
+                        tocls_value = tocls_value + querySeparator(tocls_value);
                         //手机号码 必填
                         tocls_value = tocls_value + "mobile=" + userTable.mobile;
                         //姓名 可空
@@ -134,35 +130,12 @@
                         if (userTable.grade != null)
                             tocls_value = tocls_value + "&grade=" + userTable.grade;
 
-                        tocls_value = tocls_value + "&platform=AM";
-                        String UMENG_CHANNEL = PackageUtils.getAppMetaData(context,
-                                "UMENG_CHANNEL");
-                        // The market is resolved by PackerNg from the UMENG_CHANNEL meta-data
-                        // value read just above.
-                        String market = PackerNg.getMarket(context, UMENG_CHANNEL);
-                        tocls_value = tocls_value + "&channelProgram=" + market;
-
-                        tocls_value = tocls_value + "&newUser=" + true;
-
-                        tocls_value = tocls_value + "&deviceId=" + PushAgent.getInstance(context).getRegistrationId();
-
                     }
-                } else {
-                    // Without a stored user, only the platform, channel, newUser and device
-                    // parameters are added.
-                    tocls_value = tocls_value + fu;
-
-                    tocls_value = tocls_value + "platform=AM";
-                    String UMENG_CHANNEL = PackageUtils.getAppMetaData(context,
-                            "UMENG_CHANNEL");
-                    String market = PackerNg.getMarket(context, UMENG_CHANNEL);
-                    tocls_value = tocls_value + "&channelProgram=" + market;
-
-                    tocls_value = tocls_value + "&newUser=" + true;
-
-                    tocls_value = tocls_value + "&deviceId=" + PushAgent.getInstance(context).getRegistrationId();
-
-                }
+                }
+
+                // The platform, channel, newUser and device parameters do not depend on the user,
+                // so they are added in every case.
+                tocls_value = appendAppParams(context, tocls_value);
 
                 //打开WEB页面
                 Intent intent = new Intent(context, PrivacyPermissionWebActivity.class);
@@ -176,6 +149,36 @@
         }
 
 
+    }
+
+
+    /**
+     * 返回追加参数时使用的分隔符:地址已带参数用 "&",否则用 "?"
+     */
+    private static String querySeparator(String url) {
+        if (url.contains("?")) {
+            return "&";
+        }
+        return "?";
+    }
+
+
+    /**
+     * 追加每个WEB页面都需要的平台、渠道和设备参数
+     */
+    private static String appendAppParams(Context context, String url) {
+        String UMENG_CHANNEL = PackageUtils.getAppMetaData(context,
+                "UMENG_CHANNEL");
+        // The market is resolved by PackerNg from the UMENG_CHANNEL meta-data value read just
+        // above.
+        String market = PackerNg.getMarket(context, UMENG_CHANNEL);
+
+        // When personal fields were added before, the URL already holds a "?" and "&" is used.
+        url = url + querySeparator(url) + "platform=AM";
+        url = url + "&channelProgram=" + market;
+        url = url + "&newUser=" + true;
+        url = url + "&deviceId=" + PushAgent.getInstance(context).getRegistrationId();
+        return url;
     }
 
 
@@ -431,13 +434,13 @@
 
         } else if (toclz_value != null) {  //WEB跳转
 
-            // The query always starts with "?", whatever the URL already holds. With a stored user
-            // lacking a mobile, the URL is opened unchanged.
+            // As in jumpPage, a query already in the URL is continued with "&", and personal
+            // fields are sent only when the mobile is known.
             UserTable userTable = DbUtils.getUser();
             if (userTable != null) {
                 if (userTable.mobile != null) {
                     //手机号码 必填
-                    String s = toclz_value + "?mobile=" + userTable.mobile;
+                    String s = toclz_value + querySeparator(toclz_value) + "mobile=" + userTable.mobile;
 
                     //姓名 可空
                     if (userTable.realName != null)
@@ -446,33 +449,12 @@
                     if (userTable.grade != null)
                         s = s + "&grade=" + userTable.grade;
 
-                    s = s + "&platform=AM";
-                    String UMENG_CHANNEL = PackageUtils.getAppMetaData(context,
-                            "UMENG_CHANNEL");
-                    String market = PackerNg.getMarket(context, UMENG_CHANNEL);
-                    s = s + "&channelProgram=" + market;
-
-                    s = s + "&newUser=" + true;
-
-                    s = s + "&deviceId=" + PushAgent.getInstance(context).getRegistrationId() + "";
                     toclz_value = s;
 
                 }
-            } else {
-
-
-                String s = toclz_value + "?platform=AM";
-                String UMENG_CHANNEL = PackageUtils.getAppMetaData(context,
-                        "UMENG_CHANNEL");
-                String market = PackerNg.getMarket(context, UMENG_CHANNEL);
-                s = s + "&channelProgram=" + market;
-
-                s = s + "&newUser=" + true;
-
-                s = s + "&deviceId=" + PushAgent.getInstance(context).getRegistrationId() + "";
-                toclz_value = s;
-
             }
+
+            toclz_value = appendAppParams(context, toclz_value);
 
             //打开WEB页面
             Intent intent = new Intent(context, PrivacyPermissionWebActivity.class);
